A host's decision on a waiting peer can leave the waiting list wrong. If sending the decision fails, the peer has already vanished from the list without any event, although nobody decided. If an older list arrives just after the decision, the peer is announced as joining again.

A failed decision should still raise its error, but put the peer back, or report it closed if it has left meanwhile. A decided peer should stay off the list until the server confirms. Without confirmation within about five seconds, ask the server again and trust its answer.

The controller changes the waiting list from two directions. A decision goes through sendDecision, which finds the participant by id, removes it from _waitlistedParticipants and then sends a WaitingRoomDecisionRequest. A list from the server goes through updateWaitlist, which compares the incoming peers with the current list, replaces the list and emits closed and joined events. Neither knows about the other, and that is the cause of both problems.

The first problem is the failed send. The removal happens before the send, and nothing catches an exception, so a throw leaves the list without the peer. The accept and reject functions never reach their emitEvent, because the exception passes straight through them. With a list of a and b, rejecting a with a send that throws leaves just b. The peer a is still waiting on the server, yet the host has no entry left to act on and heard no event.

The second problem is a list that the server sent before it handled the decision. Take a and b again and accept a, so the list holds b. Suppose c began waiting a moment earlier and the message for that carries a, b and c. Today updateWaitlist sees a previous list of only b, builds a fresh participant for a, and emits joined for both a and c. The next message with b and c then emits closed for a. The listeners hear that a was accepted, joined and closed, when only the first is true.

Sending first and removing afterwards looks like the simpler cure, but the class comment gives the reason for the present order: the push that follows a decision must not report the decided peer as closed. That push can arrive before the send call returns, so the early removal is worth keeping. What is missing is a memory of the decision once the peer is off the list.

So I keep a small map of pending decisions by peer id. Each entry holds the removed participant and its position. An entry appears when a listed peer is decided on, and it means that the server has not yet produced a list without that peer. In updateWaitlist I first drop the entries whose peer is absent from the incoming list, then leave the remaining ones out when building the new list. In the example, the message with a, b and c now gives b and c on the list and a joined event for c alone. The message with b and c then settles the decision on a with no event.

When the send throws, the entry tells me what to do. If it is still there, no list has contradicted it, so the same participant goes back at its old position and the exception is rethrown. The list of a and b is a and b again, and no event is needed because listeners were never told that a had gone. If the entry has disappeared, a list without the peer arrived while the send was under way. Putting the peer back would be wrong then, and silence would leave listeners believing it still waits, so I report it closed.

I catch Exception, as the rest of this file does, which also covers cancellation of the calling coroutine. In that case the decision may or may not have reached the server. Putting the peer back is the cautious choice: if the decision did take effect, the next list lacks the peer and it is reported closed, whereas today nothing is ever said about it. Rethrowing the same exception means a caller that handles a failure now still gets it.

Hiding a decided peer brings a risk of its own. If the server ignores or refuses the decision, every later list still contains the peer, and it would stay hidden for as long as that goes on. Today the next list at least brings it back. I therefore limit the wait. After a successful send, a coroutine waits 5000 milliseconds, and if the entry is still pending it removes it and loads the list through loadWaitlistedParticipants. That request follows the decision, so its answer should reflect it, and a peer still in it is announced as joined and can be decided on again.

The entry is removed before the request rather than after the answer. If the request yields no response or fails, loadWaitlistedParticipants only logs that, and the peer then comes back with the next list the server pushes. The extra request is sent only when no confirming list came in time, so an ordinary decision costs one delayed check and no traffic. The controller is built with a serialScope, and delay suspends without holding a thread, so handling of socket events should not be held up.

The two paths can also overlap in time. The accept and reject functions are suspend functions that may run in whatever context the caller uses, while lists are handled in the controller's scope. Today updateWaitlist copies the list, and a removal that falls between that copy and the refill is undone by the refill. CopyOnWriteArrayList makes each operation safe but not the sequence. I put both the list changes and the map under one lock. A coroutine Mutex would work too, but updateWaitlist is not a suspend function and none of the guarded sections needs to suspend, so synchronized fits and leaves the signatures alone.

Listeners must not run inside that lock, since a listener may call back into the controller or block. So updateWaitlist computes the closed and joined participants under the lock and emits after leaving it, closed first and joined second, as now. The undo path likewise decides under the lock and emits outside it.

An id that is not on the list keeps its present treatment: the decision is sent, null comes back and no event follows. I create no entry for it, because there is no participant to restore. That also covers two quick accepts of the same peer. The second finds nothing listed and sends again as it does today, and if it fails it leaves the first decision's entry alone. Removal from the map compares the entry itself, not just the id, so a late check for an old decision cannot cancel a newer one on a peer that came back.

The restored position is only approximate when several decisions fail together. With a, b and c, deciding a and then b records position zero for both, and undoing them in the same order gives b, a, c. I accept that, because the next list from the server sets the order anyway. Limiting the position to the current size matters more, since the list may have shrunk while the send was under way and an insert past its end would throw.

Tests should use a socket service whose send can be made to throw or to suspend. They should pin down that a failed reject leaves a and b in order, emits nothing and rethrows; that the message with a, b and c after accepting a emits joined for c only; that a list without a during a failing send yields exactly one closed event; and, with virtual time, that an unconfirmed decision triggers a single reload after five seconds while a confirmed one triggers none. The class comment also needs to describe the pending state, because the early removal is now only half of the story.

@@ -11,11 +11,17 @@
 import io.evbenor.core.socket.socketservice.SocketServiceEventListener
 import io.evbenor.core.socket.socketservice.SocketServiceUtils.RoomEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import socket.room.GetWaitingRoomRequestsResponse
 import socket.room.Peer
 import socket.room.WaitingRoomDecisionRequest
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * How long a sent decision waits for a list without the decided peer before the list is reloaded.
+ */
+private const val DECISION_SETTLE_MILLIS = 5_000L
 
 /**
  * The waiting room, over the socket service on both media paths.
@@ -31,7 +37,9 @@
  * list changes. ACCEPT_WAITING_ROOM_REQUESTS and DENY_WAITING_ROOM_REQUESTS carry a
  * WaitingRoomDecisionRequest; the server then answers the peer and pushes the hosts the new list.
  * The decided peer leaves the list before the decision goes out, so that push does not report it
- * closed.
+ * closed. Its decision stays pending until a list without the peer arrives; until then an older list
+ * does not bring the peer back. A decision that cannot be sent puts the peer back on the list, and
+ * one that no list confirms in time is dropped and the list asked for again.
  * [DyteWaitlistEventsListener]s hear of peers that start waiting, that this host accepts or
  * rejects, and that leave the list otherwise (closed).
  */
@@ -41,6 +49,22 @@
     private val joinAgain: suspend () -> Unit,
 ) : EventEmitter<DyteWaitlistEventsListener>(), IWaitlistController, InternalEvents {
 
+    /**
+     * A decision under way: the participant taken off the list and the position it had there.
+     * Compared by identity, so that an old decision is never mistaken for a newer one.
+     */
+    private class PendingDecision(val participant: DyteWaitlistedParticipant, val position: Int)
+
+    /**
+     * Guards [pendingDecisions] and every change of the list; never held while listeners run.
+     */
+    private val waitlistLock = Any()
+
+    /**
+     * The decisions that no list from the server has confirmed yet, by peer id.
+     */
+    private val pendingDecisions = mutableMapOf<String, PendingDecision>()
+
     private val _waitlistedParticipants = CopyOnWriteArrayList<DyteWaitlistedParticipant>()
 
     override val waitlistedParticipants: List<DyteWaitlistedParticipant>
@@ -82,14 +106,53 @@
 
     /**
      * Takes [peerId] off the list, then sends the decision; returns the listed participant, if any.
+     * When sending fails the decision is undone and the failure passed on.
      */
     private suspend fun sendDecision(event: RoomEvent, peerId: String): DyteWaitlistedParticipant? {
-        val participant = _waitlistedParticipants.find { it.id == peerId }?.also { _waitlistedParticipants.remove(it) }
-        controllerContainer.sockratesSocketService.send(
-            event.id,
-            WaitingRoomDecisionRequest.ADAPTER.encode(WaitingRoomDecisionRequest(peer_ids = listOf(peerId))),
-        )
-        return participant
+        val decision = beginDecision(peerId)
+        try {
+            controllerContainer.sockratesSocketService.send(
+                event.id,
+                WaitingRoomDecisionRequest.ADAPTER.encode(WaitingRoomDecisionRequest(peer_ids = listOf(peerId))),
+            )
+        } catch (e: Exception) {
+            if (decision != null) undoDecision(decision)
+            throw e
+        }
+        if (decision == null) return null
+        scope.launch { settleDecision(decision) }
+        return decision.participant
+    }
+
+    /**
+     * Moves [peerId] from the list to the pending decisions; null if it is not listed.
+     */
+    private fun beginDecision(peerId: String): PendingDecision? {
+        return synchronized(waitlistLock) {
+            val position = _waitlistedParticipants.indexOfFirst { it.id == peerId }
+            if (position < 0) {
+                null
+            } else {
+                PendingDecision(_waitlistedParticipants.removeAt(position), position)
+                    .also { pendingDecisions[peerId] = it }
+            }
+        }
+    }
+
+    /**
+     * Puts the participant back on the list, or reports it closed if a list without it has arrived
+     * since the decision began.
+     */
+    private fun undoDecision(decision: PendingDecision) {
+        val participant = decision.participant
+        val stillWaiting = synchronized(waitlistLock) {
+            val pending = pendingDecisions.values.remove(decision)
+            if (pending) {
+                _waitlistedParticipants.add(minOf(decision.position, _waitlistedParticipants.size), participant)
+            }
+            pending
+        }
+        if (!stillWaiting) emitEvent { it.onWaitListParticipantClosed(participant) }
     }
 
     private suspend fun handleSocketServiceEvent(event: Int, payload: ByteArray?) {
@@ -126,6 +189,18 @@
         controllerContainer.internalEventEmitter.emitEvent { it.onWaitlistEntryRejected() }
     }
 
+    /**
+     * Gives the server time to confirm a sent [decision]; failing that, drops it and takes the
+     * list as the server has it.
+     */
+    private suspend fun settleDecision(decision: PendingDecision) {
+        delay(DECISION_SETTLE_MILLIS)
+        val unconfirmed = synchronized(waitlistLock) { pendingDecisions.values.remove(decision) }
+        if (!unconfirmed) return
+        DyteLogger.warn("WaitlistController::settleDecision::decision not confirmed, reloading")
+        loadWaitlistedParticipants()
+    }
+
     private suspend fun loadWaitlistedParticipants() {
         try {
             val response = controllerContainer.sockratesSocketService
@@ -142,19 +217,25 @@
 
     /**
      * Replaces the list with [peers]: the new ones have joined the waiting room, the missing ones
-     * have left it.
+     * have left it. Peers with a pending decision are left out without an event; a list without
+     * such a peer confirms its decision.
      */
     private fun updateWaitlist(peers: List<Peer>) {
-        val previous = _waitlistedParticipants.toList()
-        val waiting = peers.map { peer ->
-            previous.find { it.id == peer.peer_id }
-                ?: DyteWaitlistedParticipant(peer.peer_id, peer.user_id, peer.display_name, null, this, scope)
-        }
-        _waitlistedParticipants.clear()
-        _waitlistedParticipants.addAll(waiting)
-        previous.filter { participant -> waiting.none { it.id == participant.id } }
-            .forEach { participant -> emitEvent { it.onWaitListParticipantClosed(participant) } }
-        waiting.filter { participant -> previous.none { it.id == participant.id } }
-            .forEach { participant -> emitEvent { it.onWaitListParticipantJoined(participant) } }
+        val (closed, joined) = synchronized(waitlistLock) {
+            pendingDecisions.keys.retainAll(peers.map { it.peer_id }.toSet())
+            val previous = _waitlistedParticipants.toList()
+            val waiting = peers.filter { it.peer_id !in pendingDecisions }.map { peer ->
+                previous.find { it.id == peer.peer_id }
+                    ?: DyteWaitlistedParticipant(peer.peer_id, peer.user_id, peer.display_name, null, this, scope)
+            }
+            _waitlistedParticipants.clear()
+            _waitlistedParticipants.addAll(waiting)
+            Pair(
+                previous.filter { participant -> waiting.none { it.id == participant.id } },
+                waiting.filter { participant -> previous.none { it.id == participant.id } },
+            )
+        }
+        closed.forEach { participant -> emitEvent { it.onWaitListParticipantClosed(participant) } }
+        joined.forEach { participant -> emitEvent { it.onWaitListParticipantJoined(participant) } }
     }
 }
